A business object can be given a child with adopt, but it can never let one go. When a child BO is moved from one parent to another, the old parent still keeps it among its wrappers, so there are two holders of one child. When a child is taken out of the tree, it still points at its old parent. Nothing stops a BO from being made a child of itself or of one of its own descendants, which would loop the parent chain. Tree editing needs a clean way to move and detach children, with the parent links always kept right.

Today `adopt` sets `child.parent = this`, puts the child in this BO's `wrappers` map under its Castor bean, and returns the bean for the caller to store. It does not look at where the child was before. If the child already belonged to another BO, that BO's `wrappers` map still holds it, so two parents keep the same wrapper while the child's `parent` names only the newer one. There is also no counterpart to `adopt` at all. Once a child is in a parent's map, it stays there, and its `parent` field stays set, even after the caller has taken its bean out of the parent's bean. `getParent` then reports a holder that no longer holds anything, and code that walks the parent chain, such as the entity-reference validator, can follow a stale link.

I want two things. First, adopting a child that has another parent should move it. Second, a parent should be able to let go of a child explicitly. I add a protected `release(BusinessObject)` next to `adopt`. It removes the child from `wrappers` and clears its `parent`, and it returns the child's bean so the caller can take that bean out of its own bean, mirroring how `adopt` hands the bean back. `adopt` calls `release` on the former parent when that parent is neither null nor this BO. Java lets the call through because `release` is protected and declared in this same class. I keep the bean surgery with the caller, as `adopt` already does, because only the subclass knows which setter or list holds the child.

An alternative would be to prune stale wrappers automatically in `getChildren` or `wrapObjects`, by comparing the map with the current child beans. That would silently change what those methods do and would detach wrappers behind the listeners' backs. An explicit release is narrower and matches the explicit `adopt` the subclasses already use.

For the removal I use `wrappers.remove(child.castorObject, child)` rather than a plain remove. If the map somehow holds a different wrapper for the same bean, I don't want to drop it. `BusinessObject` does not override `equals`, so the value match is by identity. `release` returns null and does nothing for a null child or for a BO whose parent is not this one. That keeps it safe to call on something that was never adopted here.

Cycles are the other gap. `adopt` now walks from this BO up through `parent` links. If it meets the child, it throws an `IllegalArgumentException` naming the child by `getNameOrDefault`. This covers both adopting oneself and adopting one's own ancestor. Subclass setters adopt freshly made BOs, such as a zero `UserAngle` in performance parameters or a zero `Flux` in source properties. Those have no parent and cannot be ancestors, so they pass unchanged and still get their bean back.

Here is an example. BO A holds child C, and BO B calls `adopt(C)`. Today A's map still maps C's bean to C, B's map gets C too, and `C.getParent()` is B. With the new lines, A no longer has C, B maps it, and `C.getParent()` is B. Next, A calls `release(C)` where C is A's child. Afterwards `C.getParent()` is null, `release` returns C's bean, and a later `wrap` of that bean in A makes a fresh wrapper, if the bean is still there. In a third case C calls `adopt(A)` where A is C's parent. Today this sets `A.parent = C` and creates a loop. Now it throws.

Comments have to follow. The class comment says child wrappers are kept, which now holds only until a move or release. The `wrap` comment says the wrapper is made on first use, and it can now be made again after a release. `getParent` can now return null for a released BO, not only for a top-level one.

A test should pin several cases: moving a child between two parents leaves it in exactly one map, with the right parent. Release clears the parent and returns the bean. Release of a non-child returns null and changes nothing. Adopting oneself, or an ancestor, throws. And adopting an orphan still returns its bean as before.

@@ -27,7 +27,9 @@
  * {@code alma.entity.xmlbinding.*} that holds its state; child BOs wrap the child beans.
  * <p>
  * The wrapper of a child bean is made once, by {@link #wrap(Object)}, and kept, so listeners on a
- * child BO stay with it. The BO class of a bean follows from the bean's class name: the bean
+ * child BO stay with it. A child moved to another BO by {@link #adopt(BusinessObject)}, or let go
+ * by {@link #release(BusinessObject)}, is dropped from its former parent and no longer kept there.
+ * The BO class of a bean follows from the bean's class name: the bean
  * {@code alma.entity.xmlbinding.P.NameT} (or {@code ...P.Name}) is wrapped by
  * {@code alma.obsprep.bo.P.Name}, and the value-type beans of {@code ...valuetypes} by
  * {@code alma.valuetypes.Name}.
@@ -59,7 +61,7 @@
 		return castorObject;
 	}
 
-	/** @return the BO that holds this one, or null for a top-level BO. */
+	/** @return the BO that holds this one, or null for a top-level BO or one that has been released. */
 	public BusinessObject getParent() {
 		return parent;
 	}
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the BO wrapping a child bean of this one, made on first use with this BO as its
-	 * parent.
+	 * Returns the BO wrapping a child bean of this one, made on first use (or again after its
+	 * wrapper has been released) with this BO as its parent.
 	 *
 	 * @return the wrapper, or null for a null bean.
 	 */
@@ -90,16 +92,43 @@
 
 	/**
 	 * Makes a BO the child of this one and returns its bean, for the caller to store in this BO's
-	 * bean.
+	 * bean. A BO held by another BO is moved: its former parent no longer keeps it as a child, and
+	 * the caller is expected to take its bean out of the former parent's bean.
 	 *
 	 * @return the child's bean, or null for a null child.
+	 * @throws IllegalArgumentException if the child is this BO or holds it.
 	 */
 	protected Object adopt(BusinessObject child) {
 		if (child == null) {
 			return null;
 		}
+		for (BusinessObject bo = this; bo != null; bo = bo.parent) {
+			if (bo == child) {
+				throw new IllegalArgumentException("Cannot make " + child.getNameOrDefault()
+						+ " a child of itself or of a BO below it");
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.release(child);
+		}
 		child.parent = this;
 		wrappers.put(child.castorObject, child);
+		return child.castorObject;
+	}
+
+	/**
+	 * Lets go of a child BO: this BO no longer keeps it, and it has no parent after. The caller takes
+	 * the child's bean out of this BO's bean; if the bean stays there, {@link #wrap(Object)} makes a
+	 * new wrapper for it.
+	 *
+	 * @return the child's bean, or null for a null child or a BO that is not a child of this one.
+	 */
+	protected Object release(BusinessObject child) {
+		if (child == null || child.parent != this) {
+			return null;
+		}
+		wrappers.remove(child.castorObject, child);
+		child.parent = null;
 		return child.castorObject;
 	}
 
